When the compatibility report is opened without a connection, the offline layout appears and stays there even after the user has gone to the system settings, switched the network on and come back. The report still waits for a tap, although everything needed to load it is now in place. Coming back to the screen with a working connection should load the report by itself. If that load fails, the offline layout should remain, and returning later should try again. A screen that was online when it opened should not request anything extra on return.

The decision to load is taken once, in init. If networkChecker.isConnected() is true, contentLayout is hidden and getDashakootpointDetails goes out. If it is false, contentLayout is made visible, toolbarLayout is hidden, and no request is made. The comment above that branch says so itself: nothing is sent until one of the click listeners acts. Nothing records that the screen ended up offline, so nothing can react when the situation improves.

The usual way out of an offline screen is to leave the app, turn on Wi-Fi or mobile data, and come back. That stops and restarts the activity without creating it again, so the check in init is not repeated. The natural hook is therefore onRestart, which runs exactly when a stopped activity comes back to the front. I considered onResume, but it also runs straight after creation, where the connection has only just been checked. A live network callback would react sooner, for instance when the connection returns while the screen stays open, but it brings registration, unregistration and threading for a modest gain. The limit I accept is that switching the network on from the notification shade, which does not stop the activity, still needs a tap.

The screen needs to remember that it is waiting. I add a boolean, awaitingConnection, set in the offline branch of init and cleared when a successful reply arrives. Clearing it on success, not when the request is sent, matters: if the load started on return fails, the flag is still set and the next return tries again. It also means a load started by one of the tap listeners, which probably call the same API object, ends the waiting in the same way once its reply reaches the success callback.

The request has a long argument list, two groups of eight saved values after userToken, with several casts to float. Writing that out a second time would invite the two copies to drift apart, so I move the call into requestReport and use it from both init and onRestart. The arguments and their order stay exactly as they are, and the values are read from AdviceUtils at the moment of the call, as before.

The layouts need some care. In init, the connected branch hides contentLayout before the reply is there. Doing the same on return would be wrong, because toolbarLayout is already hidden by the offline branch, and a failed request could leave both of them gone and the screen blank. So onRestart only sends the request and leaves the offline layout in place. The success callback already hides contentLayout and shows toolbarLayout, so a good reply needs no further layout work.

The other risk is overlapping loads. If the user leaves and returns while a reply is pending, awaitingConnection is still true. The API object probably drives the progress dialog through showDialog and hideDialog, which is worth checking, and a second dialog stored over the first in progressDialog could leave the first one stuck. I therefore skip the automatic load while progressDialog is showing.

Take a screen opened with isConnected() false and reopened from settings with it true. Today the restart does nothing and contentLayout stays visible until a tap. With the change, awaitingConnection is true, no dialog is showing, and one request goes out; its success hides contentLayout and shows toolbarLayout. Now take a screen opened with isConnected() true. One request goes out from init, awaitingConnection keeps its default of false, and a restart sends nothing, just as today.

A test should pin down four cases: offline at start and connected on return gives exactly one request; offline on both gives none; online at start gives no second request on return; and an error after an automatic load leaves contentLayout visible and lets the next return request again. The two comments that describe when the request is sent would become false, so they need to mention the return to the screen as well.

@@ -1,7 +1,8 @@
 /*
  * Loads a compatibility points report from a remote call and shows it as a total plus a list of
  * scored sections. The request goes out from init only when the network checker reports a
- * connection; otherwise the offline layout is shown and nothing is requested. The reply arrives in
+ * connection; otherwise the offline layout is shown and the request waits until the user returns
+ * to the screen with a connection, which onRestart checks. The reply arrives in
  * the success or error callback. On success, the present sections are labelled and collected in a
  * fixed order into the shared planets list, which is handed to AshtokootaAdapter in a vertical
  * RecyclerView. showDialog and hideDialog keep one ProgressDialog in a field, so they act as a
@@ -79,6 +80,11 @@
     public ArrayList planets;
     public DashKootPointAPI dashKootPointApi;
     /**
+     * True from the moment init finds no connection until a reply succeeds; while it is set,
+     * coming back to the screen tries to load the report.
+     */
+    private boolean awaitingConnection;
+    /**
      * Zero serves three roles here: the click index for the back image, the progress style passed
      * to setProgressStyle (the spinner style), and the colour for ColorDrawable (fully
      * transparent).
@@ -126,18 +132,13 @@
         dashKootPointApi = new DashKootPointAPI(this, activity, this);
 
         // Offline, no request is made: contentLayout is shown and toolbarLayout is hidden, and
-        // this screen sends nothing until one of its click listeners acts.
+        // this screen sends nothing until one of its click listeners acts or the user comes back
+        // to it with a connection.
         if (networkChecker.isConnected()) {
             binding.contentLayout.setVisibility(View.GONE);
-            // Sends userToken plus two groups of eight stored values: savedInt11 to savedInt15,
-            // savedDouble5, savedDouble6, savedFloat3, then savedInt1 to savedInt5, savedDouble1,
-            // savedDouble2, savedFloat1. The doubles are narrowed to float, so they can lose
-            // precision.
-            dashKootPointApi.getDashakootpointDetails(userToken, AdviceUtils.savedInt11, AdviceUtils.savedInt12,
-                    AdviceUtils.savedInt13, AdviceUtils.savedInt14, AdviceUtils.savedInt15, (float) AdviceUtils.savedDouble5,
-                    (float) AdviceUtils.savedDouble6, AdviceUtils.savedFloat3, AdviceUtils.savedInt1, AdviceUtils.savedInt2, AdviceUtils.savedInt3,
-                    AdviceUtils.savedInt4, AdviceUtils.savedInt5, (float) AdviceUtils.savedDouble1, (float) AdviceUtils.savedDouble2, AdviceUtils.savedFloat1);
+            requestReport();
         } else {
+            awaitingConnection = true;
             binding.contentLayout.setVisibility(View.VISIBLE);
             binding.toolbarLayout.setVisibility(View.GONE);
         }
@@ -152,6 +153,28 @@
         binding.contentLayout.setOnClickListener(new SnackBarDismissTask(this, defaultIndex + 1));
 
         binding.iconImage.setOnClickListener(new SnackBarDismissTask(this, 2));
+    }
+
+    private void requestReport() {
+        // Sends userToken plus two groups of eight stored values: savedInt11 to savedInt15,
+        // savedDouble5, savedDouble6, savedFloat3, then savedInt1 to savedInt5, savedDouble1,
+        // savedDouble2, savedFloat1. The doubles are narrowed to float, so they can lose
+        // precision.
+        dashKootPointApi.getDashakootpointDetails(userToken, AdviceUtils.savedInt11, AdviceUtils.savedInt12,
+                AdviceUtils.savedInt13, AdviceUtils.savedInt14, AdviceUtils.savedInt15, (float) AdviceUtils.savedDouble5,
+                (float) AdviceUtils.savedDouble6, AdviceUtils.savedFloat3, AdviceUtils.savedInt1, AdviceUtils.savedInt2, AdviceUtils.savedInt3,
+                AdviceUtils.savedInt4, AdviceUtils.savedInt5, (float) AdviceUtils.savedDouble1, (float) AdviceUtils.savedDouble2, AdviceUtils.savedFloat1);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The offline layout stays up until the success callback replaces it, so a failed request
+        // does not leave an empty screen. A showing dialog means a load is already under way.
+        boolean loading = progressDialog != null && progressDialog.isShowing();
+        if (awaitingConnection && !loading && networkChecker.isConnected()) {
+            requestReport();
+        }
     }
 
     @Override
@@ -209,6 +232,7 @@
         // checked, so a null reply still shows an empty content view.
         binding.contentLayout.setVisibility(View.GONE);
         binding.toolbarLayout.setVisibility(View.VISIBLE);
+        awaitingConnection = false;
 
         try {
             // When the reply or its data is null, the list and the adapter are left exactly as
